While CenterDialogFragment plays its exit animation, it still behaves like an open dialog. A second tap on the close button restarts the animation and fires the cancel listener again, and the other buttons still call their listeners. The system back action skips the exit animation, and a dialog dismissed before its first layout can be animated back in. A dismissal made or left unfinished in the background has to wait for the animation.

Closing should happen once, ignore further input, look the same from the back action, and complete immediately when the dialog is not on screen. Back must still not fire the cancel listener.

The central problem is that dismiss() has no memory. Each call loads R.anim.dialogExit, attaches a new DismissAnimationListener and calls startAnimation on the card. The real dismissal happens only when that animation ends and the listener reaches dismissAllowingStateLoss. Between those two moments the fragment is already on its way out, yet nothing in it records that fact.

The click handlers show the consequence. onCloseClicked calls dismiss() and then cancelListener?.perform() without any condition, while onPositiveClicked and onNegativeClicked pass this fragment to their listeners without any condition. All of the buttons remain usable while the card animates out. An impatient double tap therefore produces two callbacks for what the user sees as one action.

Suppose the exit animation lasts 300 ms and the close button is tapped at 0 ms and again at 100 ms. Today the second tap calls startAnimation again, which replaces the running animation, so the dismissal comes at roughly 400 ms and the cancel listener runs twice. With a closing state, the second tap is ignored: the animation ends at roughly 300 ms and the cancel listener runs once. This matters to real callers, because I know that one part of the program passes a ReportDialogCloseListener to setCancelListener, and a duplicate call there probably means a duplicate report.

The second problem is the back action. onCreateDialog returns a plain Dialog, and the platform's Dialog answers back by calling its own cancel(), which dismisses the window directly. The fragment's dismiss() is never involved, so the card vanishes without the exit animation that every other route plays. I want back to go through the same route as everything else.

For that I override cancel() on the dialog and not onBackPressed(). The platform checks whether the dialog is cancelable before it calls cancel(), so overriding at that point keeps the check intact, including for code that calls setCancelable on the dialog itself. A key listener would be worse, because a Dialog holds only one, and setting it here could conflict with a listener set by other code. One side effect is that the fragment's onCancel callback no longer runs on back. The class is final and DialogFragment's own onCancel does nothing, so no behaviour depends on it.

I considered making back call the cancel listener too, since the name suggests it. I decide against it. The only place that performs cancelListener is onCloseClicked, so today it means that the close button was tapped, and callers that report on it would start to get different data. Back continues to reach only the dismiss listener. What does change for callers is the timing: after back, the dismiss listener fires when the exit animation has finished and no longer at once.

The third problem is a race with the enter animation. ShowLayoutListener starts R.anim.dialogEnter on the first layout pass, whatever has happened in the meantime. If a caller dismisses the dialog after the listener is registered but before that layout, the exit animation is set first and the enter animation then replaces it. The replaced animation never reports its end, so DismissAnimationListener never runs and the dialog stays open even though dismiss() was called. With the closing state, the layout listener still removes itself but leaves the exit animation alone.

The fourth problem is an animation that nobody can see. A view animation advances only while its window is drawn. If dismiss() is called while the dialog is in the background, the exit animation waits there, and the user returns to a dialog that should already be gone. The same happens when the user leaves the app in the middle of the animation.

There are two halves to that fix. dismiss() asks the card whether it isShown, and if it is not, the dismissal completes immediately. I prefer isShown to dialog.isShowing because it also gives a sensible answer when the fragment is embedded and has no dialog. It is also false when the view hierarchy is not yet attached to a window, so a dismissal before the dialog is shown needs no special treatment. The other half is onStop, which completes a closing that is still waiting for its animation.

Several routes can now complete a dismissal, so they share one function that calls dismissAllowingStateLoss. It does nothing if the fragment is not closing or is already being removed. That second condition is needed because a normal dismissal also passes through onStop while the closing state is still set. It keeps the state-loss variant for the same reason as today: state may already be saved, and going through the overridden dismiss() would lead back into the animation.

Ignoring clicks in the three handlers is not enough by itself. A custom view or a clickable link in the message has its own listeners, which this fragment does not control. The dialog therefore consumes every touch event while it is closing. I avoid the window flag FLAG_NOT_TOUCHABLE, because it lets touches fall through to the screen behind, where they could trigger something unrelated. The handler checks still have a purpose, since clicks can also come from a keyboard, from an accessibility service or from an embedded fragment without a dialog.

In onCloseClicked, the order of the check matters. It has to come before dismiss(), because dismiss() itself sets the closing state, and a check placed after it would suppress the first, legitimate callback. The first tap therefore still calls dismiss() and then the cancel listener. If that listener calls dismiss() itself, the call now returns without restarting the animation.

The state has to be reset in onDestroyView, next to enterAnimationStarted. Otherwise a fragment instance that is shown again would swallow every touch and refuse to be dismissed. The reset also makes a late posted callback from the old animation harmless, because it finds the fragment no longer closing. When there is no card, dismiss() still calls dismissAllowingStateLoss directly and leaves the state untouched, so there is nothing to clean up in that case.

A test should pin down that two close clicks give one cancel callback and one dismissal, and that a positive click after dismiss() gives no callback. It should also check that back plays the exit animation, calls only the dismiss listener, and does nothing when the dialog is not cancelable. For the lifecycle, I would cover a dismissal before the first layout, a dismissal while stopped, and a stop in the middle of the animation, each ending with the fragment removed. Finally, showing the same instance again after it has closed should give working buttons and an enter animation.

@@ -4,8 +4,10 @@
  * the layout, with bindViews caching the views and wiring clicks. onViewCreated then applies text
  * and visibility, large-screen sizing, padding overrides and any custom view, in that order.
  * onStart turns the window into a transparent full-screen surface and plays the enter animation
- * after the first layout. dismiss() plays an exit animation before the real dismissal, and
- * onDestroyView drops all view references and listeners.
+ * after the first layout. dismiss() and the system back action play an exit animation before the
+ * real dismissal, and the dialog ignores input while that animation runs. A dialog that is not on
+ * screen is dismissed without the animation. onDestroyView drops all view references and
+ * listeners.
  */
 package app.dialog5
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -84,6 +87,12 @@
 
     private var enterAnimationStarted = false
 
+    /**
+     * True from the first dismiss() on a view until that view is destroyed. While it is set, the
+     * exit animation is not restarted, clicks are ignored and the enter animation does not start.
+     */
+    private var closing = false
+
     // region - Dismiss Animation
     class DismissAnimationListener(
         private val view: View,
@@ -95,17 +104,10 @@
         override fun onAnimationEnd(animation: Animation?) {
             // The dismissal is posted to the view's queue, so it runs on a later pass rather than
             // inside the animation callback.
-            view.post { dismissAfterAnimation(fragment) }
+            view.post { fragment.finishClosing() }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
-
-        private fun dismissAfterAnimation(fragment: CenterDialogFragment) {
-            // This calls dismissAllowingStateLoss rather than dismiss, so the overridden dismiss()
-            // is not re-entered and the exit animation does not restart; the state-loss variant
-            // also does not throw if state was already saved.
-            fragment.dismissAllowingStateLoss()
-        }
     }
     // endregion
 
@@ -120,6 +122,9 @@
             // animation; later passes, such as the one after limitScrollHeight changes params, do
             // not replay it.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A dismissal requested before the first layout already runs the exit animation, and
+            // starting the enter animation here would replace it and keep the dialog open.
+            if (fragment.closing) return
             val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.dialogEnter)
             view.startAnimation(anim)
         }
@@ -180,7 +185,20 @@
             showsDialog = false
             return super.onCreateDialog(savedInstanceState)
         }
-        return Dialog(activity, R.style.dialogTheme)
+        return object : Dialog(activity, R.style.dialogTheme) {
+            // The platform calls cancel() for the back action, after checking that the dialog is
+            // cancelable. Routing it through the fragment gives it the same exit animation as
+            // every other dismissal.
+            override fun cancel() {
+                this@CenterDialogFragment.dismiss()
+            }
+
+            // Touches are consumed while closing, so links in the message and controls inside a
+            // custom view do not react either.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return closing || super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,23 +274,56 @@
     }
 
     /**
-     * With a card present, the exit animation plays and DismissAnimationListener completes the
+     * With a card on screen, the exit animation plays and DismissAnimationListener completes the
      * dismissal; without one, the dialog closes at once. Callers see the dialog stay on screen for
-     * the length of the exit animation.
+     * the length of the exit animation, and further calls during that time do nothing.
      */
     override fun dismiss() {
-        dialogView?.let { view ->
-            val anim = AnimationUtils.loadAnimation(context, R.anim.dialogExit)
-            anim.setAnimationListener(DismissAnimationListener(view, this))
-            view.startAnimation(anim)
-        } ?: dismissAllowingStateLoss()
+        val view = dialogView
+        if (view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (closing) return
+        closing = true
+
+        // An animation only advances while its window is drawn, so a card that is not shown, for
+        // example in the background, is dismissed without one.
+        if (!view.isShown) {
+            finishClosing()
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(context, R.anim.dialogExit)
+        anim.setAnimationListener(DismissAnimationListener(view, this))
+        view.startAnimation(anim)
+    }
+
+    /**
+     * The exit animation stalls once the dialog leaves the screen, so a closing that is still in
+     * progress is completed here and the dialog does not reappear when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishClosing()
+    }
+
+    /**
+     * Completes a dismissal started by dismiss(). It may be reached from both the animation and
+     * onStop, and does nothing when the fragment is not closing or is already being removed.
+     */
+    private fun finishClosing() {
+        if (!closing || isRemoving) return
+        // This calls dismissAllowingStateLoss rather than dismiss, so the overridden dismiss() is
+        // not re-entered; the state-loss variant also does not throw if state was already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag is reset so that the next view created for this fragment gets its enter
-        // animation.
+        // The flags are reset so that the next view created for this fragment gets its enter
+        // animation, reacts to input and can be dismissed again.
         enterAnimationStarted = false
+        closing = false
         maskView = null
         dialogView = null
         closeButton = null
@@ -789,20 +840,25 @@
 
     /**
      * dismiss() only starts the exit animation, so the cancel listener runs while the dialog is
-     * still showing.
+     * still showing. The closing check comes first because dismiss() sets that flag itself.
      */
     private fun onCloseClicked(view: View) {
+        if (closing) return
         dismiss()
         cancelListener?.perform()
     }
 
     private fun onPositiveClicked(button: View) {
+        // Clicks from a keyboard or an accessibility service do not pass through the dialog's
+        // touch handling, so the button handlers check the flag as well.
+        if (closing) return
         // The dialog stays open after this callback unless the callback dismisses the fragment it
         // receives.
         positiveListener?.call(this)
     }
 
     private fun onNegativeClicked(button: View) {
+        if (closing) return
         // As with the positive button, the dialog is not dismissed here.
         negativeListener?.onFragment(this)
     }
